The resend countdown on the bind-mobile screen is fragile. It lives only in a counter field, so rotating the screen or otherwise recreating the activity resets it to zero and the next button can ask for another SMS code at once. After a successful request the button keeps its old label and stays enabled for up to a second. While a request is still in flight it stays enabled too, so a second tap sends a second code.

"Finish" also validates whatever number is in the field at that moment. That may not be the number the code was sent to, or no code may have been requested at all.

The countdown should survive recreation and show immediately. The next button should stay blocked while a request runs. Finishing should only be possible for the number that actually received the code.

Today the countdown is a single int, mMinutes. The SUCCESS branch of the MSG_REQUEST_MOBILE_VALIDATE_SMS reply sets it to 60. A task scheduled every second on mExecService decrements it and posts to RetryHandler, and RetryHandler redraws the next button from it. The field is written on two threads, the main thread in handleMessage and the executor thread in the task, and it is not volatile. Nothing saves it, so when the activity is recreated onCreate starts again with mMinutes at 0. The button then comes back enabled with its layout label, even though the server was just asked for a code seconds ago.

There is also a gap right after success. Setting mMinutes to 60 does not touch the button. The first redraw happens only when the task next runs, up to a second later. In that window the button still looks and behaves as before. Separately, doCheckedUserMobile with checked false shows the loading layout but never disables mNextButton, so a quick second tap during the request fires a second USER_REQUEST_MOBILE_VALIDATE_SMS call.

The finish handler has a related weakness. It trims the current text of mMobileEditText and sends that as "mobile" together with the code. The screen never remembers which number the code went to. A user who requests a code for one number, then edits the field, sends a mismatched pair. A user who types four digits without ever requesting a code also gets a request sent. Either way the server can only answer with an error.

I want the countdown to be defined by a point in time rather than a decrementing counter. I will keep mMinutes, because it is package-visible and a test in the same package may read it, but it becomes derived state. A new volatile long holds the SystemClock.elapsedRealtime() value at which resending is allowed again. elapsedRealtime is the right clock because it keeps running during sleep and is not affected by the user changing the wall clock. That deadline is what gets saved in onSaveInstanceState and restored in onCreate, together with the number the code was sent to.

The alternative the code suggests is to simply save and restore mMinutes as it is. That would still lose the seconds that pass while the activity is being recreated. It would also keep the cross-thread decrement. I prefer to take the executor out of writing state entirely. The task now only checks whether a deadline is set and posts an empty message. RetryHandler, on the main thread, recomputes mMinutes from the deadline, clears the deadline once it has passed, and redraws. All writes to mMinutes and the deadline then happen on the main thread. The task only reads the volatile deadline to decide whether to post at all. Because the seconds come from the deadline, a late or skipped run of the fixed-delay task cannot stretch the countdown.

A small static helper converts a deadline into whole seconds left. It rounds up, so the button reads 60 right after success instead of 59, and returns 0 once the deadline has passed or when none is set. It also clamps the result to the 60-second interval. A restored deadline should never produce a longer wait than one full interval, for example if the saved state comes from an earlier boot where elapsedRealtime was larger.

The button drawing moves out of RetryHandler into one method, so the same code can run on a tick, after a reply and after restoring state. Above 0 it behaves exactly as the old else branch: "重发验证码(%s)", close_1, padding, disabled. At 0 it keeps the button disabled while a code request is in flight. Otherwise it enables the button. Once a code has been sent it also shows "重发验证码" with the close background, as the old zero branch did. Before any code has been sent it leaves the label and background alone, so a failed first request does not rename the button. Padding is still reapplied after each setBackgroundResource, for the reason the old comment gave.

For the in-flight guard, the unchecked path of doCheckedUserMobile remembers the number it asked for in a pending field, marks a request as running and redraws, which disables the button. The MSG_REQUEST_MOBILE_VALIDATE_SMS case clears that flag first. On SUCCESS it starts the countdown for the pending number, and at the end of the case it redraws. That redraw runs for every reply: success, 101, 102, another status, or an empty or unparsable body. The button therefore always comes back, either counting down or enabled. The dialogs for 101 and 102 stay exactly as they are.

The finish handler keeps the connectivity check first. After that, if no code has been sent, it alerts "请先获取手机验证码.". If the trimmed field differs from the number the code went to, it alerts "手机号码已修改,请重新获取验证码.". Only then comes the existing 4-character check with its unchanged message. The request itself sends the remembered number, which at that point equals the field anyway. The MSG_VALIDATE_MOBILE_CHECK_SMS reply handling is untouched. A message with code 68 and a response lacking a status still ends in the generic "绑定手机过程中发生网络通讯错误" alert, which is what the existing account test exercises.

Take a worked example. A code request succeeds when elapsedRealtime is 100000. Today mMinutes becomes 60 and the button is unchanged until the task runs about a second later and shows 59. With the new lines the deadline becomes 160000, mMinutes is 60 at once and the button reads "重发验证码(60)", disabled. A tick at 101000 computes 59000 ms left, which is 59. The first tick at or after 160000 gives 0, clears the deadline so the task stops posting, and enables the button as "重发验证码".

Now the same user rotates the device at 130000. Today the new instance starts with mMinutes 0 and an enabled button. With the new lines the bundle carries deadline 160000 and the number. onCreate restores them, computes 30 seconds and draws "重发验证码(30)" straight away. The task resumes posting because the deadline is set. If instead the deadline has already passed when the state is restored, the helper yields 0, the deadline is cleared, and the button comes back enabled with the resend label.

One edge case remains. A request that is in flight during recreation delivers its reply to the old instance's handler, because RequestTask was given that mHandler. The new instance never sees it, but its in-flight flag starts false, so the button is not stuck disabled. If that request succeeded, though, the new instance does not know about the code. Handling this would require rerouting task results, which is out of scope here. The checked path of doCheckedUserMobile is not reachable from the next button and keeps its current behaviour.

A test should pin down several things. After a SUCCESS reply to code 51, mMinutes is 60 and the next button is disabled immediately. After a 101 reply the button is enabled again and the label is unchanged. Recreating the activity with a saved deadline in the future restores a positive countdown. Tapping finish with no code sent, or with an edited number, shows the corresponding alert and sends nothing. The existing code-68 no-status case must keep producing the network-error alert.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,13 @@
 	private static final int MSG_REQUEST_MOBILE_VALIDATE_SMS = 51;
 	private static final int MSG_VALIDATE_MOBILE_CHECK_SMS = 68;
 	
+	/**
+	 * Keys for the state kept across recreation, and the resend interval in seconds.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
 	private EditText mMobileEditText = null;
 	private EditText mValidateCodeEditText = null;
 	private Button mNextButton = null;
@@ -71,10 +79,32 @@
 	ScheduledExecutorService mExecService = null;
 	
 	/**
-	 * Seconds left in the resend countdown. handleMessage sets it on the main thread and the
-	 * executor task lowers it on its own thread.
+	 * Seconds left in the resend countdown. It is only written on the main thread: set when a
+	 * code has been sent and recomputed from mResendDeadline by RetryHandler on every tick.
 	 */
 	int mMinutes = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none runs.
+	 * Written on the main thread and read by the executor task to decide whether to tick.
+	 */
+	private volatile long mResendDeadline = 0L;
+	
+	/**
+	 * The number the last SMS code was sent to, or null while no code has been sent. The finish
+	 * button validates against this number.
+	 */
+	private String mCodeMobile = null;
+	
+	/**
+	 * The number of the code request in flight, taken over by mCodeMobile on success.
+	 */
+	private String mPendingCodeMobile = null;
+	
+	/**
+	 * True from sending a code request until its reply arrives; keeps the next button disabled.
+	 */
+	private boolean mRequestingCode = false;
 	
 	private RetryHandler mRetryHandler = new RetryHandler();
 	
@@ -87,13 +117,14 @@
         // The task runs off the UI thread and only posts to mRetryHandler, which was created on
         // the main thread and therefore updates the button there. onDestroy shuts the executor down.
         mExecService = Executors.newScheduledThreadPool(1); 
-        // The first run comes after 1 second, then 1 second between runs. While mMinutes is 0 the
-        // task sends nothing, so RetryHandler stays idle until a code has been requested.
+        // The first run comes after 1 second, then 1 second between runs. While no resend
+        // deadline is set the task sends nothing, so RetryHandler stays idle until a code has
+        // been sent. The task only posts; RetryHandler works out the seconds left on the main
+        // thread from the deadline, so delayed runs cannot make the countdown drift.
         mExecService.scheduleWithFixedDelay(new Runnable(){
 			@Override
 			public void run() {
-				if(mMinutes > 0) {
-					mMinutes--;
+				if(mResendDeadline > 0) {
 					mRetryHandler.sendEmptyMessage(0);
 				}
 			}
@@ -155,20 +186,36 @@
 			mFinishButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Connectivity is checked first, then the trimmed code must be exactly 4
-					// characters before the validation request is sent.
+					// Connectivity is checked first. A code must then have been sent, the number in
+					// the field must still be the one it was sent to, and the trimmed code must be
+					// exactly 4 characters before the validation request is sent.
 					if(!NetWorkHelper.isNetworkConnected(BindMobileActivity.this)) ConfirmDialog.network(BindMobileActivity.this);
 					else {
+						String tel = mMobileEditText.getText().toString().trim();
 						String sms = mValidateCodeEditText.getText().toString().trim();
-						if(sms.length() != 4) {
+						if(mCodeMobile == null) {
+							ConfirmDialog.alert(BindMobileActivity.this, "请先获取手机验证码.");
+						} else if(!mCodeMobile.equals(tel)) {
+							ConfirmDialog.alert(BindMobileActivity.this, "手机号码已修改,请重新获取验证码.");
+						} else if(sms.length() != 4) {
 							ConfirmDialog.alert(BindMobileActivity.this, "请输入4位的手机验证码.");
 						} else {
-							doValidateMobileBySMS(mMobileEditText.getText().toString().trim(), sms, mCurrentUser.getId());
+							doValidateMobileBySMS(mCodeMobile, sms, mCurrentUser.getId());
 						}	
 					}
 				}
 			});
 		}
+		
+		// Restores the number a code was sent to and the resend deadline after the activity is
+		// recreated, so the countdown continues instead of starting over at 0.
+		if(savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			mMinutes = secondsUntil(mResendDeadline);
+			if(mMinutes == 0) mResendDeadline = 0L;
+			refreshNextButton();
+		}
     }
 
     @Override 
@@ -176,6 +223,59 @@
     	super.onResume();
 
     	mCurrentUser = UserConfig.getCurrentUser(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    	outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Records the number a code was sent to and starts the resend countdown from a full interval.
+     * The caller redraws the next button afterwards.
+     */
+    private void startResendCountdown(String mobile) {
+    	mCodeMobile = mobile;
+    	mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+    	mMinutes = RESEND_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up and never more than one resend interval. 0
+     * when no deadline is set or it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+    	if(deadline <= 0) return 0;
+    	long left = deadline - SystemClock.elapsedRealtime();
+    	if(left <= 0) return 0;
+    	return (int) Math.min(RESEND_INTERVAL_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Redraws the next button from mMinutes on the main thread. Above 0 it shows the seconds left
+     * and is disabled with close_1. At 0 it stays disabled while a code request is in flight and
+     * is enabled otherwise; once a code has been sent it then reads "重发验证码" with the close
+     * background. Padding is set again after each setBackgroundResource because a new background
+     * can replace the view's padding with the drawable's own.
+     */
+    private void refreshNextButton() {
+    	if(mMinutes > 0) {
+    		mNextButton.setText(String.format("重发验证码(%s)", mMinutes));
+    		mNextButton.setBackgroundResource(R.drawable.close_1);
+    		mNextButton.setPadding(10, 5, 10, 5);
+    		mNextButton.setEnabled(false);
+    	} else if(mRequestingCode) {
+    		mNextButton.setEnabled(false);
+    	} else {
+    		if(mCodeMobile != null) {
+    			mNextButton.setText("重发验证码");
+    			mNextButton.setBackgroundResource(R.drawable.close);
+    			mNextButton.setPadding(10, 5, 10, 5);
+    		}
+    		mNextButton.setEnabled(true);
+    	}
     }
 
     @Override 
@@ -201,6 +301,11 @@
 			task.execute(req);
     	} else {
         	mLoadingText.setText("正在申请手机验证码,请稍候 ...");
+        	// Remember which number this request is for and keep the next button disabled until
+        	// the reply arrives, so a second tap cannot ask for another code meanwhile.
+        	mPendingCodeMobile = mobile;
+        	mRequestingCode = true;
+        	refreshNextButton();
 			Request req = Request.me(ApiConfig.USER_REQUEST_MOBILE_VALIDATE_SMS);
 			req.addParameter("mobile", mobile);
 			req.addParameter("user_id", String.valueOf(mCurrentUser.getId()));
@@ -232,6 +337,9 @@
 		switch(msg.what) {
 		case MSG_REQUEST_MOBILE_VALIDATE_SMS: //发送验证码
 		{
+			// The code request is over whatever the reply holds; the next button is redrawn
+			// after the status has been handled.
+			mRequestingCode = false;
 			Response resp = (Response) msg.obj;
 			if(resp != null && resp.getBody() != null) {
 				ApiStatus result = ApiStatus.parse(resp.getBody(), ApiStatus.class);
@@ -240,10 +348,10 @@
 					// other status, or an empty or unparsable reply, shows nothing.
 					switch(result.getStatus()) {
 					case ApiStatus.SUCCESS: //申请成功
-						// Worked trace: one second later the task lowers this to 59 and the button
-						// reads "重发验证码(59)"; after 60 ticks it is 0 and the button is enabled
-						// again.
-						mMinutes = 60;
+						// Worked trace: the button reads "重发验证码(60)" at once, one second later
+						// RetryHandler computes 59 from the deadline, and once the deadline has
+						// passed it is 0 and the button is enabled again.
+						startResendCountdown(mPendingCodeMobile);
 						break;
 					case 101:
 						ConfirmDialog.alert(BindMobileActivity.this, result.getMessage());
@@ -254,6 +362,7 @@
 					}
 				}
 			}
+			refreshNextButton();
 		}
 		break;
 		case MSG_VALIDATE_MOBILE_CHECK_SMS: //检验验证码
@@ -294,10 +403,9 @@
 	}
 
 	/**
-	 * Redraws the next button from mMinutes on the main thread. At 0 it is enabled with the close
-	 * background; above 0 it shows the seconds left and is disabled with close_1. Padding is set
-	 * again after each setBackgroundResource because a new background can replace the view's
-	 * padding with the drawable's own.
+	 * Runs on the main thread for every tick the executor task posts. It recomputes mMinutes from
+	 * the resend deadline, clears the deadline once it has passed so the task stops posting, and
+	 * redraws the next button through refreshNextButton.
 	 */
 	class RetryHandler extends Handler {
 		
@@ -311,17 +419,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(mMinutes == 0) {
-               mNextButton.setText(String.format("重发验证码", mMinutes));
-               mNextButton.setBackgroundResource(R.drawable.close);
-               mNextButton.setPadding(10, 5, 10, 5);
-               mNextButton.setEnabled(true);				
-			} else {
-                mNextButton.setText(String.format("重发验证码(%s)", mMinutes));
-                mNextButton.setBackgroundResource(R.drawable.close_1);
-                mNextButton.setPadding(10, 5, 10, 5);
-                mNextButton.setEnabled(false);				
-			}
+			mMinutes = secondsUntil(mResendDeadline);
+			if(mMinutes == 0) mResendDeadline = 0L;
+			refreshNextButton();
 		}
 	}
 
